The rest screen loses its countdown whenever its view is rebuilt. Rotating the phone, switching to dark mode or returning after the system killed the app in the background restarts the rest from the full stored rest time, so a user who had 15 seconds left suddenly waits a whole minute again. The rest should carry on from where it actually is, counting the time that passed while the screen was gone, and a rest that ran out meanwhile should end instead of starting over. A first visit and the increase-rest button should behave exactly as they do today.

Today onViewCreated calls startCountDown unconditionally and ignores its savedInstanceState argument. startCountDown reads "Rest Time" from the view model's preferences (default "60"), turns it into milliseconds and starts a fresh RestCountDownTimer with a one-second interval. No other state describes the rest, so whenever the fragment is recreated (a configuration change, or process death followed by restore) the new instance has nothing to resume from. It starts the full duration again.

That is the cause. A CountDownTimer carries no state across recreation. The only thing that would let a rebuilt screen continue is a record of when the running rest ends, saved through the fragment's instance state. Nothing like that exists: the fragment does not override onSaveInstanceState at all.

I want to record the end of the rest as a point on SystemClock.elapsedRealtime, not as a remaining amount. If I saved only "remaining millis" at save time, any time spent between saving and restoring would be lost. With process death that gap can be minutes, and the user would get that rest time back for free. elapsedRealtime keeps counting while the process is dead, and it is monotonic, unlike wall-clock time, so a deadline on that clock stays meaningful until reboot. After a reboot the saved state is gone anyway. Alongside the deadline I save the full duration of the rest, so the restored countdown knows how long the whole rest was and can be bounded by it.

To get there I split startCountDown. The no-argument version still reads the preference exactly as before, but it hands the resulting duration to a new overload that takes the milliseconds left and the full duration. That overload records restDurationMillis and restEndElapsedRealtime and then starts the RestCountDownTimer with the same one-second interval as now. Keeping the no-argument method with its current name matters: onClick calls it for the increase-rest button, and that button must still restart from the full stored rest time. The comment in onClick says so, and the existing screen test clicks that button.

I considered keeping one startCountDown and giving it an optional "saved state" parameter. That would tangle the preference read with the restore logic, and a rest restored with a few seconds left has nothing to do with the preference. A method that simply takes the amount to count down reads better, and both paths record the end time in one place.

The restore side is a small helper, restoredRemainingMillis. It returns -1 when the bundle is null or has no saved end, and onViewCreated then calls the plain startCountDown, so a first visit behaves as it does now. Otherwise it computes end minus now. A negative result becomes 0. A result larger than the saved duration is clamped to it, which guards against an end value from a clock that no longer matches. onViewCreated then starts the overload with that remaining amount and the saved duration. onViewCreated still always ends up assigning countDownTimer before onClick or onDestroyView can need it, and the motivation flash below is untouched.

The zero case is deliberate. A CountDownTimer whose millisInFuture is not positive calls onFinish straight from start(). So a rest that expired while the screen was away ends at once instead of counting down again. Whatever RestCountDownTimer does in onFinish will run at that moment. That is probably the same thing the user would have seen had the screen stayed up, but what exactly it does still has to be checked, in case it has side effects that should not repeat.

onSaveInstanceState writes both longs under two private keys, and only when restEndElapsedRealtime is non-zero. A fragment whose countdown never started saves nothing and restarts normally. I rely on elapsedRealtime being positive on a running device to use 0 as "never started". The keys live only in the fragment's own saved-state bundle, not in preferences, so no stored settings format changes.

Ordering needs a moment's thought. A fragment can have onSaveInstanceState called after onDestroyView, for example when its view is torn down while it sits behind another destination. onDestroyView cancels the timer but must leave restEndElapsedRealtime and restDurationMillis alone, so that a save after the view is gone still carries the rest. I add a comment there saying so. The fields live on the fragment, not on the view or the binding, so they survive the binding being nulled.

Now concrete values. Take the stored rest as "60". The user opens the screen at elapsedRealtime T and rotates at T+40000. Today the new view calls startCountDown, which starts a 60000 ms timer, and the user waits 60 seconds more. With the new lines, the first start records restEndElapsedRealtime = T+60000 and restDurationMillis = 60000. The save writes those two values. If the new view is created at T+40100, the helper yields 19900 ms, min(19900, 60000), and the timer runs for about 20 seconds. As a second case, say the app is killed and restored at T+75000. End minus now is -15000, the helper returns 0, and the timer finishes immediately instead of running a fresh minute.

The increase-rest button keeps its documented behaviour. It cancels the live timer and calls the no-argument startCountDown, which now also resets the recorded end to now plus the full stored duration. A later rotation then continues from that restarted rest, which is what the user would expect.

Callers see no difference on a first visit. The existing test reaches rest.increaseRestButton, rest.facebookNativeAdLayout and rest.nativeBannerAd, and none of those members change. The two new fields are public like the others, so a test can inspect them. The ad flow and onResume are untouched.

A test should pin down three things. First, a fragment recreated from a bundle whose end lies 20 seconds ahead starts a countdown of at most 20000 ms, and its recorded duration equals the saved one. Second, a bundle whose end is already in the past produces an immediate finish rather than a full rest. Third, a null bundle still starts the full stored rest time, and clicking increase-rest after a restore resets restEndElapsedRealtime to roughly now plus the stored duration. With Robolectric, advancing the system clock makes these deterministic.

One more comment needs mending. The class header says onViewCreated "starts the countdown". It now either starts it or continues the saved one, so I adjust that sentence. I also import android.os.SystemClock, which is platform API alongside the CountDownTimer the file already uses.

@@ -3,7 +3,8 @@
  * view model's shared preferences under "Rest Time" (default 60), plus a native banner ad placed
  * into a layout slot. onCreateView inflates the layout, checks every required child, caches the
  * views and registers this fragment as click listener for both buttons. onViewCreated starts the
- * countdown and the flashing motivation text, and onResume observes MainActivity's LiveData
+ * countdown, or continues the one carried over in its saved instance state, and the flashing
+ * motivation text, and onResume observes MainActivity's LiveData
  * through a NativeAdLoadObserver. onAdLoaded fills the ad view once the matching ad arrives. The
  * countDownTimer field is shared by startCountDown, onClick and onDestroyView, so onDestroyView
  * expects onViewCreated to have run first.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,23 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Bundle key for the elapsed-realtime moment at which the running rest ends.
+     */
+    private static final String STATE_REST_END = "restEndElapsedRealtime";
+    /**
+     * Bundle key for the full length, in milliseconds, of the running rest.
+     */
+    private static final String STATE_REST_DURATION = "restDurationMillis";
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown most recently started by
+     * startCountDown ends; 0 while no countdown has been started.
+     */
+    public long restEndElapsedRealtime;
+    /**
+     * Full length in milliseconds of the rest most recently started; 0 until the first start.
+     */
+    public long restDurationMillis;
+    /**
      * Non-null from a successful onCreateView until onDestroyView clears it.
      */
     public FragmentRestBinding binding;
@@ -379,6 +398,8 @@
         // If the view is destroyed before onViewCreated has started a timer, the else branch
         // throws, and the ad below is not destroyed.
         if (countDownTimer != null) {
+            // restEndElapsedRealtime and restDurationMillis are kept, so state saved after the
+            // view is gone still carries the running rest.
             countDownTimer.cancel();
 
             if (nativeBannerAd != null) {
@@ -423,11 +444,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first countdown has started, so a recreated view then
+        // starts a fresh rest.
+        if (restEndElapsedRealtime == 0L) {
+            return;
+        }
+
+        outState.putLong(STATE_REST_END, restEndElapsedRealtime);
+        outState.putLong(STATE_REST_DURATION, restDurationMillis);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Starting the timer here assigns countDownTimer, which onClick and onDestroyView depend
-        // on.
-        startCountDown();
+        // on. A view rebuilt from saved state continues the rest that was running; otherwise the
+        // full stored rest time is used.
+        long remainingMillis = restoredRemainingMillis(savedInstanceState);
+
+        if (remainingMillis < 0L) {
+            startCountDown();
+        } else {
+            startCountDown(remainingMillis,
+                           savedInstanceState.getLong(STATE_REST_DURATION));
+        }
+
         // A repeat count of -1 makes YoYo repeat the flash with no end while the view exists.
         YoYo.AnimationComposer animationComposer = YoYo.with(Techniques.Flash)
             .repeat(-1);
@@ -456,10 +501,44 @@
         // For "45" the duration is 45000 ms with a 1000 ms interval, so the timer ticks about once
         // per second for 45 seconds.
         long millisecondsUntilFinished = timeUnit.toMillis(Long.parseLong(restTimeString));
-        long millisecondsPerInterval = timeUnit.toMillis(1L);
+        startCountDown(millisecondsUntilFinished, millisecondsUntilFinished);
+    }
+
+    /**
+     * Starts a countdown of millisecondsUntilFinished out of a rest that lasts durationMillis in
+     * full, and records when it ends so onSaveInstanceState can carry it over.
+     */
+    public final void startCountDown(long millisecondsUntilFinished, long durationMillis) {
+        long millisecondsPerInterval = TimeUnit.SECONDS.toMillis(1L);
+        restDurationMillis = durationMillis;
+        restEndElapsedRealtime = SystemClock.elapsedRealtime() + millisecondsUntilFinished;
         // start() returns the running timer, so the field always holds the live instance that
         // onClick and onDestroyView cancel. Assigning a new one without cancelling would leave the old timer
         // ticking.
         this.countDownTimer = new RestCountDownTimer(this, millisecondsUntilFinished, millisecondsPerInterval).start();
     }
+
+    /**
+     * Returns how much of a saved rest is left, or -1 when the bundle holds no running rest. The
+     * result is kept between 0 and the saved full duration.
+     */
+    public final long restoredRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REST_END)) {
+            return -1L;
+        }
+
+        long restEnd = savedInstanceState.getLong(STATE_REST_END);
+        long duration = savedInstanceState.getLong(STATE_REST_DURATION);
+        long remaining = restEnd - SystemClock.elapsedRealtime();
+
+        // A rest that ran out while the view was gone resumes at 0, so the timer finishes at once
+        // instead of starting over.
+        if (remaining < 0L) {
+            return 0L;
+        }
+
+        // Clamping to the saved duration guards against an end taken from a clock that no longer
+        // matches this one.
+        return Math.min(remaining, duration);
+    }
 }
